A client-defined period can carry both a month count and a day count, but the day count is ignored as soon as any month count is present, even 0. A client period with 0 months and 90 days is therefore treated as external performance, while the same 90 days with the month count left empty is treated as indicator. Two descriptions of the same length should get the same calculation level. A zero month count should let the days decide. All other combinations must keep their current level, including a lone zero month count and a period with no length at all.

The problem sits in how a matching frequency object is turned into a level once its IS_PERIOD is true. The code reads MONTHS_NUMBER and branches on whether it is null. If it is not null, the month count alone settles the answer: above 0 after dropping the sign gives CLIENT_INDICATOR_LEVEL, anything else gives CLIENT_EXTERNAL_PERF_LEVEL. DAYS_NUMBER is read only in the other branch, when the month count is null.

That makes null and 0 mean very different things. Null says "look at the days", while 0 says "this period is short, stop here". For a length in months, 0 carries no such verdict. It only says that no whole month contributes to the length, and the days may still make the period long. The existing comment about days being checked only when no month count is set describes this faithfully, but the result is hard to defend.

Take a client period with 0 months and 90 days. Today monthsNumber is non-null, monthCount is 0, the test for more than 0 fails, and the level becomes CLIENT_EXTERNAL_PERF_LEVEL. The 90 is never looked at. Now take the same object with a null month count: the days branch runs, dayCount is 90, which is above 30, and the level is CLIENT_INDICATOR_LEVEL. One length, two levels, depending only on how an empty month field happens to be stored.

This matters because the level is the whole output of the class. CalculPeriodFilter reads it through getLevel, so a wrong value probably means that a long client period is accepted or refused in the wrong place without any visible error. Whether month fields are commonly saved as 0 rather than left empty is something I would still check in real data, but nothing in this code rules it out, and the two forms should agree in any case.

The rule I want is simple to say. A non-zero month count makes the period an indicator one, as now. Otherwise the days decide, with the same limit of 30 as now. If neither count makes the period long, it is external performance, provided at least one count exists. If both are null, there is no length to judge and the level is ERROR_LEVEL.

The smallest fix would be to turn the null test on monthsNumber into a test for a non-null, non-zero count and leave the rest alone. That has a trap: an object with 0 months and a null day count would then fall into the days branch and hit its null check, which gives ERROR_LEVEL. Today that object gets CLIENT_EXTERNAL_PERF_LEVEL, and a level that turns from usable into error is a change I do not want to cause. So the error case has to depend on both counts being null, not on the days alone.

Once the error case needs both values, the nested branches stop fitting. I prefer to move the decision into a small private method, getClientLevel, that takes the frequency object and returns the level. The checks then run in order: months long enough, days long enough, nothing set, otherwise short. visitUnknown assigns the returned value where the IS_PERIOD test succeeds, and the alternative branch that sets ERROR_LEVEL stays as it is.

Another option is converting months to days and adding the two counts. I reject it. It would need a convention for the length of a month, and it would let counts of opposite signs cancel out, so 1 month with -15 days could end up short. Today any non-zero month count is indicator whatever the days say, and that part of the behaviour is not in question.

I pass the object and not the two counts because the present code does not read DAYS_NUMBER when a month count is set. Reading an attribute on a ManagedObject is probably cheap, but with the object in hand I can keep the day read for the case where months have not settled the matter. The only objects for which a new attribute is now read are those with a month count of 0, and those are precisely the ones that need it.

Both counts are compared the same way: null does not count, the sign is dropped, and the magnitude must be strictly above a limit. I put that in a second private method, isLongerThan, called with 0 for months and with a named constant for days. It keeps Math.abs and IntegerUtils.getInt as used today, so -3 months still gives indicator and -30 days still gives external performance. The constant, MAX_EXTERNAL_PERF_DAYS, holds 30 and gives a name to a number that otherwise sits bare in a comparison.

Running the examples through the new rule: 0 months and 90 days fails the month check, passes the day check because 90 is above 30, and returns CLIENT_INDICATOR_LEVEL, matching null months and 90 days. With 0 months and 10 days, neither check passes, the counts are not both null, and the result is CLIENT_EXTERNAL_PERF_LEVEL, exactly as today. The boundary holds too: 0 months with 30 days stays external performance, and 0 months with 31 days becomes indicator.

FundUniverseAnalysisCalculPeriodVisitor, NoLifePeriodCalculPeriodVisitor and PartialPeriodCalculPeriodVisitor extend this class. What I know of them is that they replace visits of built-in periods, so they probably inherit visitUnknown and get the corrected level as well, which is what I want. The new methods and the constant are private, so nothing is added for subclasses to clash with, and the signatures of visitUnknown and getLevel do not move.

The comments need care, because the old ones spell out the behaviour that goes away. The statement that days are checked only without a month count has to disappear along with the branch it explains. The header only says that unknown ids are resolved to a client level, so I extend it with the actual rule, and the class and visitUnknown documentation should say that both counts are considered. The fact that a lone 0 month count is still external performance deserves a sentence, since it looks like an oversight otherwise.

A test should pin the pair that disagrees today, 0 months with 90 days against null months with 90 days, and expect CLIENT_INDICATOR_LEVEL from both. Around it I would fix the cases that must not move: 0 months with null days and 0 months with 30 days as external performance, both counts null as ERROR_LEVEL, 3 and -3 months as indicator even when the day count is small, and null months with 30 and 31 days on either side of the limit. An object whose IS_PERIOD is false should remain an error even with 90 days set.

@@ -4,9 +4,10 @@
  * visitor. Built-in periods get fixed levels: elementary, one week, half month, two weeks and
  * begin of month are external performance; one day and ad hoc are errors; every other built-in
  * period is indicator. Ids not known to TFrequencyType are looked up in the frequency objects
- * given at construction and resolved to a client level. Every visit method here overwrites level,
- * so the value describes only the latest visit, and one instance should not serve concurrent
- * visits.
+ * given at construction and resolved to a client level from their month and day counts: a period
+ * with a month count other than 0, or with more than 30 days, is client indicator, and a shorter
+ * one is client external performance. Every visit method here overwrites level, so the value
+ * describes only the latest visit, and one instance should not serve concurrent visits.
  */
 package com.brabetor.metamodel.typology.utils;
 
@@ -24,11 +25,19 @@
 
 /**
  * Period visitor computing the calculation level of the visited period.
+ * <p>
+ * Client periods are judged on their length, whichever of the month and day counts carries it.
  *
  */
 public class CalculPeriodVisitor implements TFrequencyType.PeriodVisitor {
 
 	/**
+	 * Highest day count, sign dropped, for which a client period without months is still external
+	 * performance; one day more makes it an indicator period.
+	 */
+	private static final int MAX_EXTERNAL_PERF_DAYS = 30;
+
+	/**
 	 * Starts at ERROR_LEVEL, so calling getLevel before any visit reports the period as not
 	 * acceptable; protected so subclasses can assign it.
 	 */
@@ -50,6 +59,40 @@
 		return level;
 	}
 
+	/**
+	 * Returns the client level of a frequency object already known to be a period.
+	 * <p>
+	 * A month count other than 0 gives CLIENT_INDICATOR_LEVEL whatever the days are. When the month
+	 * count is 0 or null the day count decides, so 0 months with 90 days is classified like 90 days
+	 * alone. An object with neither count has no length and gives ERROR_LEVEL, while one holding
+	 * only a month count of 0 gives CLIENT_EXTERNAL_PERF_LEVEL.
+	 */
+	private static int getClientLevel(ManagedObject mo) {
+		Integer monthsNumber = mo.get(TFrequencyType.MONTHS_NUMBER);
+		if (isLongerThan(monthsNumber, 0)) {
+			return CLIENT_INDICATOR_LEVEL;
+		}
+
+		// No whole month: the days may still make the period a long one.
+		Integer daysNumber = mo.get(TFrequencyType.DAYS_NUMBER);
+		if (isLongerThan(daysNumber, MAX_EXTERNAL_PERF_DAYS)) {
+			return CLIENT_INDICATOR_LEVEL;
+		}
+
+		if (monthsNumber == null && daysNumber == null) {
+			return ERROR_LEVEL;
+		}
+		return CLIENT_EXTERNAL_PERF_LEVEL;
+	}
+
+	/**
+	 * Tells whether a month or day count is strictly above the limit. The sign is dropped, so -3 and
+	 * 3 give the same answer, and a null count is never above the limit.
+	 */
+	private static boolean isLongerThan(Integer count, int limit) {
+		return count != null && Math.abs(IntegerUtils.getInt(count)) > limit;
+	}
+
 	@Override
 	public void visitElementary() {
 		level = EXTERNAL_PERF_LEVEL;
@@ -205,6 +248,10 @@
 		level = INDICATOR_LEVEL;
 	}
 
+	/**
+	 * Resolves a client period through the frequency object carrying its id. Such an object may give
+	 * its length in months, in days or in both; a month count of 0 does not hide the day count.
+	 */
 	@Override
 	public void visitUnknown(int periodId) {
 		// If no frequency object has this id, the level stays at ERROR_LEVEL.
@@ -218,32 +265,7 @@
 
 			// A matching object whose IS_PERIOD is false or null yields ERROR_LEVEL.
 			if (Boolean.TRUE.equals(mo.get(TFrequencyType.IS_PERIOD))) {
-				Integer monthsNumber = mo.get(TFrequencyType.MONTHS_NUMBER);
-				if (monthsNumber != null) {
-					// The sign is dropped, so -3 and 3 months both give CLIENT_INDICATOR_LEVEL,
-					// while 0 months gives CLIENT_EXTERNAL_PERF_LEVEL.
-					int monthCount = Math.abs(IntegerUtils.getInt(monthsNumber));
-					if (monthCount > 0) {
-						level = CLIENT_INDICATOR_LEVEL;
-					} else {
-						level = CLIENT_EXTERNAL_PERF_LEVEL;
-					}
-				} else {
-					// Days are checked only when no month count is set; for example 31 days gives
-					// CLIENT_INDICATOR_LEVEL, and 30 or -30 gives CLIENT_EXTERNAL_PERF_LEVEL.
-					Integer daysNumber = mo.get(TFrequencyType.DAYS_NUMBER);
-					if (daysNumber == null) {
-						level = ERROR_LEVEL;
-						return;
-					} else {
-						int dayCount = Math.abs(IntegerUtils.getInt(daysNumber));
-						if (dayCount > 30) {
-							level = CLIENT_INDICATOR_LEVEL;
-						} else {
-							level = CLIENT_EXTERNAL_PERF_LEVEL;
-						}
-					}
-				}
+				level = getClientLevel(mo);
 			} else {
 				level = ERROR_LEVEL;
 			}
